The hatch never has a collision shape. Even when it is closed, with BLOCKSTATE 0, players and mobs fall straight through it. The closed lid and the state 1 shape should be solid to walk on. The fully opened state 2 should still let entities pass through.

Right now `m_5909_` returns `Shapes.m_83040_()` for every state, position and context. Its own comment says so, and it notes that this differs from `m_5940_`. So the outline can be a full 16 by 14 by 16 box while nothing physically stops an entity. For a hatch this is a gap. The closed state is drawn and targeted like a solid lid, but it acts like air. The header comment only talks about the outline shape, so the collision behaviour is not described there either.

The simplest fix reuses `m_5940_`, which already encodes the per-state and per-FACING geometry. In states 0 and 1 I return that outline as the collision shape. In state 2 I keep the empty shape. I prefer this to writing a second set of boxes, because two copies of the same coordinates would drift apart. I also prefer it to making collision always equal the outline. In state 2 the four walls would then still block movement, and that would defeat the purpose of opening the hatch. `m_5940_` does not use its world, pos or context arguments, so passing the collision method's arguments through is safe.

Examples. A state 0 hatch facing NORTH currently collides with nothing. With the new lines it collides with the box from 0,0,0 to 16,14,16, so an entity lands 14/16 of a block above the block's base. A state 1 hatch facing EAST now collides with the top slab from y 11 to 14 plus its three walls. A state 2 hatch of any facing returns `Shapes.m_83040_()` both before and after.

Nothing else in the class needs to change. Placement and rotation only touch FACING, and the outline logic is untouched. The `m_5909_` comment and the class header both become false or incomplete, so I rewrite the first and add a sentence to the second. A test should check three things: state 0 collision equals the 16 by 14 by 16 box; state 1 collision equals the outline for each FACING; state 2 collision is empty.

@@ -1,6 +1,8 @@
 /*
  * Defines a block that faces one of four horizontal directions and has a BLOCKSTATE property with
- * three values. Its outline shape depends on both BLOCKSTATE and FACING. Storage, menus and block
+ * three values. Its outline shape depends on both BLOCKSTATE and FACING. The collision shape is
+ * the same as the outline while BLOCKSTATE is 0 or 1 and is empty in BLOCKSTATE 2, so entities can
+ * stand on the hatch until it is fully opened. Storage, menus and block
  * events are handed to a HatchkatBlockEntity created for each position. On every neighbor update
  * the block reads world.m_277086_ at its own position and runs Hatch4boRedstoneOnProcedure when
  * the value is positive, or HatchcloseProcedure otherwise. Nothing in this class itself writes
@@ -66,9 +68,12 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// This method returns the same Shapes.m_83040_() result for every state, position and
-		// context, unlike m_5940_ below.
-		return Shapes.m_83040_();
+		// In BLOCKSTATE 0 and 1 entities collide with the same shape that m_5940_ gives as the
+		// outline, so the lid can be stood on. BLOCKSTATE 2 keeps the empty Shapes.m_83040_()
+		// result, letting entities pass through the opened hatch.
+		if (state.m_61143_(BLOCKSTATE) == 2)
+			return Shapes.m_83040_();
+		return this.m_5940_(state, world, pos, context);
 	}
 
 	/**
